When binding a checkable row fails, the failure is hard to act on. If the row is given data of another type, the plain cast error gives no hint that the wrong delegate was chosen. If the checked tint cannot be resolved, nothing we add says which color was wanted, and the lookup runs so late in the bind that the row is left half updated.

Both failures should explain themselves and should leave the row's views untouched. The exception types must stay the same, the tint failure must keep its cause, and successful binds and taps must behave as they do now.

Two things can go wrong in this holder's own code while it binds a row. The first is the type of the data: `bind` accepts any `UiData` and starts with the bare statement `data as CheckItemUiData`. The second is the tint: a checked item reads `filterColor`, which reaches `computeFilterColor` and looks up `R.color.check_item_checked_tint`. Neither place says anything about a failure, so whoever reads the crash gets only what the runtime or the platform puts in the message.

For the cast, that message usually names the two classes and stops there. The likely cause is an adapter that handed the item to the wrong delegate, and `isForViewType` is where that choice should be made. A message that names the delegate, the expected class, the received class and that method points straight at the mistake. I leave the item itself out of the message, because its title may be text that belongs to a user, and the class name is enough to diagnose the problem.

The tint has a worse problem than its message. `filterColor` is only read in the argument of `setColorFilter`, in the icon part of the body, while the container work starts at the top. The file comment lists the order as click handler, selection, text and icon. If the lookup throws, the row already carries part of the new item while its color filter still belongs to the item bound before. If anything further up survives the exception, a recycled row can then show a mixture of two items.

The cure is to do everything that can fail in this code before the first view is touched. `bind` becomes a single call that checks the type and hands the result to a private `bindItem`, which takes a `CheckItemUiData`. `bindItem` first computes `checkedTint`, which is the color for a checked item and null for an unchecked one, and only then enters `with(viewBinding)`. Since its parameter is still called `data`, the rest of the body reads as it does today. I prefer this to catching the exception around the whole body, because views that have already changed would then have to be put back.

Falling back to an untinted icon when the color is missing would be another option, but I reject it. A missing color is a packaging or theming mistake, and hiding it would only make a checked row look subtly wrong. Ignoring data of the wrong type is no better, since the row would keep showing the previous item and sending its click data.

I keep both exception types. The type check throws `ClassCastException`, as the cast does, and the lookup rethrows `Resources.NotFoundException`, so any handler written for either one still matches. The platform exception stays attached as the cause, because its text and stack may say why the resource failed to load. I attach it with `initCause`, because the constructor that accepts a cause only exists from API level 24 and the minimum level of this module still has to be checked. Only `Resources.NotFoundException` is caught, so anything else that `getColorCompat` may throw passes through unchanged.

Take an item of some other type, say a class called `HeaderUiData`. Today `bind` throws a `ClassCastException` with the runtime's standard text. Afterwards it throws the same type, with a message that begins "CheckItemViewDelegate can only bind", gives the full name of `CheckItemUiData`, then says "but got" and the full name of `HeaderUiData`, and ends with the advice about `isForViewType`. In both cases no view has changed, because the type check already comes first.

Now take an item with `checked` set to true while the color cannot be found. Today the exception leaves from the `setColorFilter` line, after earlier view updates, and its message probably identifies the color only by a numeric id. Afterwards it leaves from the first statement of `bindItem`, and the message contains `R.color.check_item_checked_tint`. With `checked` set to false, `checkedTint` is null, the lookup never runs and `clearColorFilter` is called as before. The later condition compares with null and not with zero, so a fully transparent tint, whose value is 0, is still applied to a checked item.

The click path has a cast of its own: `onItemClick` takes `UiData` and casts it a second time. Once the body works with a `CheckItemUiData`, that cast serves no purpose, so the function can take the specific type and read `clickData` directly. Its comment warns that the cast throws, which stops being true, so it has to be rewritten. The file comment should also describe how the two failures behave.

A test should bind a foreign `UiData` and check the exception type, both class names in the message and that the views are unchanged. A second test should bind an unchecked item, then a checked one with a context whose color lookup throws, and check that the title, selection and icon still belong to the first item and that the cause is the platform exception. A third should bind checked and then unchecked items normally, to pin down that the filter is set and then cleared.

@@ -4,9 +4,13 @@
  * onItemClickAction. The holder makes the container selectable once in init, and each bind then
  * refreshes the click handler, the selection, the text and the icon. The checked tint is resolved
  * lazily from resources the first time a checked item is bound and is reused after that.
+ * Data of another type and a tint that cannot be resolved both make bind throw before any view
+ * is touched. The exceptions have the same types as those of a plain cast and of the resource
+ * lookup, but their messages say what was expected.
  */
 package ru.belnolor.components.view.delegate
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.components.R
@@ -52,7 +56,15 @@
         }
 
         override fun bind(data: UiData) {
-            data as CheckItemUiData
+            bindItem(requireCheckItem(data))
+        }
+
+        /**
+         * Resolves the tint before any view is touched, so that a failed lookup leaves the row as
+         * it was and not with a mix of the new item and the one bound earlier.
+         */
+        private fun bindItem(data: CheckItemUiData) {
+            val checkedTint = if (data.checked) filterColor else null
             with(viewBinding) {
                 with(this.container) {
                     // The handler is replaced on each bind so that it sends the current item's
@@ -73,8 +85,8 @@
                     )
                     // Unchecked items clear the filter so that a holder which earlier showed a
                     // checked item does not keep the tint on the unchecked icon.
-                    if (data.checked) {
-                        setColorFilter(filterColor)
+                    if (checkedTint != null) {
+                        setColorFilter(checkedTint)
                     } else {
                         clearColorFilter()
                     }
@@ -83,17 +95,39 @@
         }
 
         /**
-         * Takes UiData and casts it again, so callers must pass a CheckItemUiData or the cast
-         * throws.
+         * The type of the data is already checked in bind, so a tap needs no cast of its own.
          */
-        private fun onItemClick(data: UiData) {
-            onItemClickAction.invoke((data as CheckItemUiData).clickData)
+        private fun onItemClick(data: CheckItemUiData) {
+            onItemClickAction.invoke(data.clickData)
         }
+
+        /**
+         * Throws ClassCastException as a plain cast would, but with a hint at the likely cause.
+         * The message holds only the class of the data, because the title may be user text.
+         */
+        private fun requireCheckItem(data: UiData): CheckItemUiData =
+            data as? CheckItemUiData ?: throw ClassCastException(
+                "CheckItemViewDelegate can only bind ${CheckItemUiData::class.java.name}, " +
+                    "but got ${data.javaClass.name}. " +
+                    "Check that the adapter picks the delegate with isForViewType."
+            )
 
         private val filterColor: Int
             get() = filterColorLazy.value
 
-        private fun computeFilterColor(parent: ViewGroup) =
-            parent.context.getColorCompat(R.color.check_item_checked_tint)
+        /**
+         * Rethrows a failed lookup as the same exception type with the color named, because the
+         * platform message may hold only a numeric id. The platform exception is the cause.
+         */
+        private fun computeFilterColor(parent: ViewGroup): Int =
+            try {
+                parent.context.getColorCompat(R.color.check_item_checked_tint)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24, so initCause is used.
+                throw Resources.NotFoundException(
+                    "CheckItemViewDelegate cannot resolve R.color.check_item_checked_tint, " +
+                        "the icon tint of a checked item."
+                ).apply { initCause(e) }
+            }
     }
 }
